Device link rows show the description exactly as it was entered, so one holding only spaces leaves the row without a readable title, and line breaks carry into the title. Show a tidy one-line title, using the short code when the description has no text.

The device link row picks its title with `description ?: code`, so the short code steps in only when `description` is null. An empty or whitespace-only description counts as present and becomes the title. Nothing tidies the text either, so line breaks and stray spaces at the ends pass straight into `title`. The subtitle is built from `code` alone and still identifies the link, but the title is what people read first in a list.

With a `shortCode` of abc, a null description gives abc today and keeps doing so. A description of two spaces gives two spaces today and will give abc. A description of "Base station", a line break, then "  roof " currently keeps the break and the spaces; it will read "Base station roof". In all three cases the subtitle expression is untouched and yields the same prefix followed by abc.

Swapping the elvis for a blank check would cover the fallback but leave multi-line text as it is, so I prefer a small private helper that does both. It trims each line, drops the empty ones, joins the rest with a single space, and falls back to the code if nothing remains. Spaces inside a line stay as typed, since collapsing those would alter wording that somebody may have spaced on purpose. The helper is plain string work with no composer involved, so it takes no remembered slot and leaves the order of composer calls in this branch alone. It runs each time the row is drawn, which is cheap for text of this length.

One visible side effect is that a single-line description with leading or trailing spaces now loses them. The comment above the title describes only the null case, so it has to cover blank descriptions too. A test should pin down null, empty, whitespace-only, an ordinary single line that comes through unchanged, and several lines with a blank one between them. The helper is private, so such a test probably has to check the title through the rendered row.

@@ -43,6 +43,18 @@
      */
     constructor(list: List<*>, o: Any?, b: Byte) : this(list as Any?, o, b)
     /**
+     * Title of a device link row: the lines of description, each trimmed and the empty ones
+     * dropped, joined by single spaces. When no text is left, code is the title.
+     */
+    private fun linkTitle(description: String?, code: String): String {
+        val line = description.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return line.ifEmpty { code }
+    }
+    /**
      * p1 is the scope, p2 the flag or list index, p3 the composer and p4 the change bits; every
      * branch returns Unit.
      */
@@ -130,10 +142,11 @@
                     run {
                         val description = link.description
                         val code = link.shortCode
-                        // With no description the short code serves as the title, so a shortCode
-                        // of abc with a null description gives the title abc. The subtitle always
+                        // The title is the description on one line. With a null or blank
+                        // description the short code serves instead, so a shortCode of abc with a
+                        // description of two spaces gives the title abc. The subtitle always
                         // shows the code after a fixed prefix.
-                        val title = description ?: code
+                        val title = linkTitle(description, code)
                         val subtitle = "msh.to/$code"
                         // The icon is loaded before the remember check, so the lookup runs every
                         // time this row executes.
